Every refresh of the message list redraws the whole list, even when nothing changed. Each row is rebound and every category icon is loaded again, and new, removed or reordered categories appear without any animation. The usual refresh only changes an unread count or a last message, so this causes needless flicker and image work.

A refresh should update only the rows whose shown values changed. Added, removed and moved categories should animate. A row whose icon is unchanged should keep it. Taps and long presses must still report the item that is actually under the finger after rows move.

Right now `setData` stores the caller's list in `mData` and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it throws away its knowledge of every row and binds them all again. Each full bind runs `ImageHelper.loadCircleImage` for the icon, sets the name, the formatted time, the last message and the unread badge. On a pull-to-refresh that returns the same categories with one changed unread count, every icon is reloaded and no change animation plays.

The natural tool is `DiffUtil`. It lives in the same androidx recyclerview artifact the adapter already imports from, so it needs no new dependency. With it, `setData` can compare what the view last showed with what it should show now. It then dispatches precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`.

The hard part is deciding what "the old list" is. The adapter keeps the caller's list as is, and `getData` hands that same list out. We know the message fragments' base class feeds `mAdapter.getData()` back into its own `setData`. So a caller may mutate the adapter's list in place and then pass the very same instance to `setData`. Diffing `mData` against the incoming list would then compare a list with itself and find nothing.

Even copying the list of references is not enough. An item whose unread count is changed on the same object would compare equal to itself. So I keep a separate snapshot of what each row displays, taken at the moment `setData` runs. It is a small private value holder per row with the icon, name, formatted time, last message and unread count. I store the formatted time rather than the raw send time. If `DateUtils.getMsgDateStr` renders relative labels, a day rollover changes the label and the row gets rebound even though the timestamp is the same.

This snapshot is also what the RecyclerView was last told about. That is exactly the old state `DiffUtil` has to describe. `mData` itself stays the caller's list, so `getData` keeps returning what it returns today, and callers that read or append to it are unaffected.

For identity I use the category name. It is the only field of `MessageSettingItem` used here that names a row rather than describing its state. Duplicate or null names do not break anything. `DiffUtil` still produces a consistent update sequence, just possibly not a minimal one, and a small `same` helper treats two nulls as equal. Contents are the same when all five snapshot fields match.

I turn on move detection. Message categories are likely re-sorted by latest message, and a move animation reads better than a remove plus insert. The lists are short, so the extra cost does not matter.

To avoid reloading icons, `getChangePayload` returns a private marker object when the icon and name are unchanged. It returns null otherwise, which forces a full bind. The adapter then overrides the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind. With a non-empty list it refreshes only the time, last message and badge. To support that, the holder's `bindData` is split: it still loads the icon and sets the name, then delegates to a new text-only bind. That bind keeps the existing badge rule, VISIBLE with the count when it is above 0 and GONE otherwise. It also keeps the "null item leaves the views as they were" early return.

Incremental updates expose a latent flaw in the click handlers. Today they capture `final int position` from `onBindViewHolder`. That is harmless while every refresh rebinds everything, because every holder gets a fresh position. Once rows can be moved, or shifted by an insert above them, without being rebound, the captured number goes stale. A tap would then report the wrong category. So the handlers ask `holder.getAdapterPosition()` at tap time and do nothing on `RecyclerView.NO_POSITION`, which a row being removed can return. Because the handlers no longer depend on the bound position, the partial bind does not need to reinstall them. The comment above them must now say this instead of claiming they capture the bound position.

Here is a concrete example with a list of categories A (2 unread), B and C. A refresh returns A with 0 unread and a new last message, B and C unchanged. Currently all three rows are rebound and three icons are requested again. With the new code the snapshots for B and C match, so they are untouched. A's identity matches but its content differs, and its icon and name are equal, so position 0 receives a change with the marker payload. Only A's time, message and badge are set, and the badge goes GONE because 0 is not above 0.

A second example: the refresh returns D, A, B, C. Currently everything rebinds. Now one insert is dispatched at position 0 and A, B, C simply shift. Tapping the row showing B reads adapter position 2 and reports B. The old captured value would have been 1, which is now A.

Null handling stays as it was. `setData(null)` stores null, and the snapshot is built from `getData()`, which replaces null with an empty list. So the diff removes every shown row and the view ends up empty, as the existing comment promises. A null item inside the list snapshots as all nulls and a zero count, and `bindData` still leaves such a row alone. The first call starts from an empty snapshot, so every row arrives as an insert.

One risk remains the same as before. If a caller mutates the list in place and never calls `setData`, the adapter's count and the view disagree. That is unchanged from today, and the next `setData` reconciles it against the snapshot.

A test should cover three cases. Calling `setData` twice with equal contents must produce no notifications. Changing only an item's unread count in place and passing the same list back must produce one change at that position with the payload. An insert above a row must make that row's click report its own item. A fourth check is that `setData(null)` after data leaves `getItemCount` at 0.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +40,15 @@
      * Optional callback; both click handlers check it for null, so rows work without one.
      */
     OnMessageItemClickedListener mOnMessageItemClickedListener;
+    /**
+     * What the RecyclerView was last told about, one entry per row, taken when setData ran.
+     * It is kept apart from mData because the caller may change that list in place.
+     */
+    private List<RowState> mShownRows = new ArrayList<>();
+    /**
+     * Change payload meaning only the time, last message or unread badge differ.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public MessageListAdapter(Context context) {
         mContext=context;
@@ -50,12 +60,43 @@
     }
 
     /**
-     * Keeps the caller's list as is and calls notifyDataSetChanged, so every visible row is
-     * rebound. Passing null shows an empty list, because getData then creates a new one.
+     * Keeps the caller's list as is and compares it with the rows shown before, so only rows
+     * that were added, removed, moved or changed are updated and unchanged rows keep their
+     * icons. Passing null shows an empty list, because getData then creates a new one.
      */
     public void setData(List<MessageSettingItem> data) {
         this.mData=data;
-        notifyDataSetChanged();
+        final List<RowState> oldRows = mShownRows;
+        final List<RowState> newRows = snapshot(getData());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same icon and name: only the texts and the badge need to be set again.
+                return oldRows.get(oldItemPosition).sameLook(newRows.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+            }
+        }, true);
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,15 +116,17 @@
     }
 
     @Override
-    public void onBindViewHolder( MessageListViewHolder holder, final int position) {
-        // The handlers below capture the bound position and read the item from the current list
-        // only when the row is tapped.
+    public void onBindViewHolder(final MessageListViewHolder holder, int position) {
+        // The handlers below ask the holder for its current position when the row is tapped,
+        // because rows that only move are not bound again. NO_POSITION means the row is being
+        // removed, so the tap is ignored.
         holder.bindData(getData().get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMessageItemClickedListener!=null) {
-                    mOnMessageItemClickedListener.onItemClicked(getData().get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnMessageItemClickedListener!=null && current!=RecyclerView.NO_POSITION) {
+                    mOnMessageItemClickedListener.onItemClicked(getData().get(current));
                 }
             }
         });
@@ -91,8 +134,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnMessageItemClickedListener!=null) {
-                    mOnMessageItemClickedListener.onItemLongClicked(getData().get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnMessageItemClickedListener!=null && current!=RecyclerView.NO_POSITION) {
+                    mOnMessageItemClickedListener.onItemLongClicked(getData().get(current));
                 }
 
                 // Returning false leaves the long press unconsumed, so Android keeps handling the
@@ -104,8 +148,67 @@
     }
 
     @Override
+    public void onBindViewHolder( MessageListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only texts or the badge changed; the icon and the click handlers stay as bound.
+        holder.bindTexts(getData().get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    private static List<RowState> snapshot(List<MessageSettingItem> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (MessageSettingItem item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values one row shows, copied when setData runs, so changes made to the same item
+     * objects in place are still noticed on the next call.
+     */
+    private static final class RowState {
+        final Object icon;
+        final Object name;
+        final Object time;
+        final Object lastMessage;
+        final int unreadCount;
+
+        RowState(MessageSettingItem item) {
+            if (item == null) {
+                icon = null;
+                name = null;
+                time = null;
+                lastMessage = null;
+                unreadCount = 0;
+                return;
+            }
+            icon = item.getIcon();
+            name = item.getCategoryName();
+            time = DateUtils.getMsgDateStr(item.getLastMessageSendTime());
+            lastMessage = item.getLastMessage();
+            unreadCount = item.getUnreadCount();
+        }
+
+        boolean sameLook(RowState other) {
+            return same(icon, other.icon) && same(name, other.name);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameLook(other) && same(time, other.time)
+                    && same(lastMessage, other.lastMessage) && unreadCount == other.unreadCount;
+        }
     }
 
 
@@ -139,6 +242,18 @@
 
             ImageHelper.loadCircleImage(mIvMsgIcon,item.getIcon(),R.drawable.ic_msg_sample);
             mTvMsgName.setText(item.getCategoryName());
+            bindTexts(item);
+        }
+
+        /**
+         * Sets the time, last message and unread badge only, leaving the icon and name as bound.
+         */
+        public void bindTexts(MessageSettingItem item){
+            // A null item leaves the row's views as they were.
+            if (item==null) {
+                return;
+            }
+
             mTvMsgTime.setText(DateUtils.getMsgDateStr(item.getLastMessageSendTime()));
             mTvMsgContent.setText(item.getLastMessage());
             int unReadCount=item.getUnreadCount();
